The points-mall task screen repeats itself in its two most important paths. Leaving via the back arrow or the hardware back key copies the same "set the refresh result and finish" steps. Tapping a task looks up the same list item several times inside three nested levels, and each task type repeats its own start-for-result call with a bare 0. That makes adding a task type, or changing how the screen reports back, error-prone. I want one exit path, one flat click flow, and one mapping from task type to screen. Behaviour must stay exactly as it is.

The screen has two ways of leaving and one way of opening children. The `return_back` click handler builds an empty `Intent`, calls `setResult(ConstantValue.NEED_REF, intent)` and then `finish()`. `onKeyDown` does the same three steps when the key is `KEYCODE_BACK`. The only thing the parent cares about is the result code. `ShoppingMallFragment` opens this screen with `startActivityForResult` and request code 0, and probably refreshes itself on `NEED_REF`. If one copy of the exit sequence ever changes and the other does not, the two exits drift apart without anyone noticing.

The click path is where the code is hardest to follow. `onItemClicK` calls `itemList.get(position)` three times: once for `task_type` in the empty check, once for `task_isFinished`, and once more for `task_type` in the switch. The logic sits three levels deep, inside a not-empty check, then an if/else on the finished flag, then the switch. Each of cases "1", "2" and "3" builds an intent and calls `startActivityForResult(intent, 0)` itself. Case "4" is an explicit empty case that does what the missing default already does. The literal 0 appears three times and is not tied to anything. `onActivityResult` ignores the request code anyway, so the value only matters because all three cases must agree.

I want to keep two questions apart that the current switch mixes together. The first is whether a tap should open anything at all: the empty-type skip and the finished-task toast. The second is which screen a given type maps to. The first stays in `onItemClicK`, rewritten as guard clauses with early returns. It reads the item once into a local and returns straight away for an empty `task_type`. It shows the "该任务已完成" toast and returns when `task_isFinished` is "1". Only then does it ask for an intent. The second becomes a private method that takes the task type and returns an intent or null. Types "1" and "2" return plain intents for `AboutInformationActivity` and `SignInInfoActivity`. Type "3" returns an intent for `ReadilyShootListActivity` with `putExtra("TypeTag", "2")` chained on it, which works because `putExtra` returns the intent. Every other value, "4" included, falls into a `default` that returns null. The click handler then starts the activity once, only when the intent is not null.

The request code becomes a named private constant with value 0 beside the list field. I keep the value at 0 because `onActivityResult` reloads on `NEED_REF` whatever the request code is. Changing the number gains nothing, and keeping it makes the behaviour identical.

For the exit path I add a private method that performs the existing three steps: new empty intent, `setResult(ConstantValue.NEED_REF, intent)`, `finish()`. Both `onClick` and `onKeyDown` call it. The comment that the empty intent carries no data moves onto that method, because that is where the intent is now built. `onKeyDown` keeps its shape. It still checks for `KEYCODE_BACK`, calls the helper inside that branch, and still returns `super.onKeyDown(keyCode, event)` afterwards. I deliberately leave that trailing super call alone: removing it would change what the back key reports and could change how the platform handles the event. The test that drives `onKeyDown` with a `KEYCODE_BACK` down event should see the same result code and the same finishing state as today.

I did think about a map from type string to activity class instead of a switch. It handles types "1" and "2", but type "3" needs an extra, so a map would have to hold factories or special-case "3" anyway. A string switch that returns intents is simpler and keeps the style the file already uses. I also thought about keeping the switch inline in `onItemClicK` and only hoisting the item lookup. That still leaves three separate start calls and the empty case "4". Pulling the mapping out means a new task type is a single `case` line that does not touch the gating logic.

The edge cases have to behave exactly as before. With an empty `task_type`, the old outer `if` skipped everything. The new early return does the same, and neither toast nor navigation happens even if the task is finished. With `task_isFinished` "1" and a non-empty type, the old code showed the toast and never reached the switch. The new code shows the toast and returns before the mapping is consulted, so a finished type "3" still opens nothing.

A null `task_type` is a case I do not want to change silently. Today `"".equals(null)` is false, so the old not-empty check passes. If the task is not finished, the old switch on a null string throws. In the new flow `"".equals(null)` is still false, so the early return is not taken. The finished check runs as before, and the mapping method then switches on the same null and throws the same way. Behaviour is identical. Whether nulls can occur at all is a question for the response model, not for this refactor.

Here are some concrete taps. Take an item with `task_type` "2" and `task_isFinished` "0". The present code reaches case "2" and starts `SignInInfoActivity` with request code 0. The new code reads the item once, passes both guards, gets a `SignInInfoActivity` intent back, and starts it with the constant, which is 0. Take an item with `task_type` "4" and `task_isFinished` "0". The present code matches the empty case "4" and does nothing. The new code gets null from `default` and skips the start call, so nothing opens. Take type "3" with `task_isFinished` "1". Both versions show the toast and open nothing.

An unfinished type "3" deserves a separate check because of the extra. Before, the intent targeted `ReadilyShootListActivity`, got `TypeTag` "2", and was started with 0. After, the chained `putExtra` puts the same key and value on an intent with the same target, and the start call uses 0. Any test that inspects the next started intent should see identical component, extras and request code.

Nothing outside the navigation paths needs to move. `getIntegralTasks`, `updateIntegralTasks` and the refresh callbacks do not touch intents or result codes. The class header comment still describes the behaviour accurately: different screens per type, `NEED_REF` on both exits. The comment that described the old inline switch belongs with the new mapping method. It still names types "1", "2" and "3" and says that "4" and other values open nothing. The part that names request code 0 moves to the constant. No new imports are needed, since `Intent`, `Toast`, `ConstantValue` and the three activity classes are already imported.

Public signatures stay as they are. `onClick(View)`, `onItemClicK(int)`, `onKeyDown(int, KeyEvent)` and `onActivityResult` keep their names and modifiers, so the annotation bindings and the Dagger module listing keep working. Everything new is private: the helper methods and the constant. No caller elsewhere in the program can come to depend on them by accident.

A test should cover the following. Pressing back and clicking `return_back` each finish the activity with result code `NEED_REF`. Clicking unfinished items of types "1", "2" and "3" starts the expected activity with request code 0, and type "3" carries `TypeTag` "2". Clicking type "4", or a value outside the known set, starts nothing. A finished item shows the toast and starts nothing whatever its type. An item with an empty type does neither.

@@ -61,62 +61,42 @@
 	 * The adapter shares this instance, so updates clear and refill it in place.
 	 */
 	ArrayList<IntegralTasksRes.Item> itemList = new ArrayList<>();
+	/**
+	 * Request code for every task screen; onActivityResult does not distinguish between them.
+	 */
+	private static final int TASK_REQUEST_CODE = 0;
 
 	@OnClick(R.id.return_back)
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.return_back:
-				Intent intent = new Intent();
-				// The empty intent carries no data; only the result code matters.
-				setResult(ConstantValue.NEED_REF, intent);
-				finish();
+				finishWithRefresh();
 				break;
 		}
 	}
 
 	@OnItemClick(R.id.list_view)
 	public void onItemClicK(int position) {
-
-		Intent intent;
+		IntegralTasksRes.Item item = itemList.get(position);
 		// Tasks with an empty task_type are ignored entirely.
-		if (!"".equals(itemList.get(position).task_type)) {
-			// A task_isFinished of "1" only shows a toast, whatever its type.
-			if ("1".equals(itemList.get(position).task_isFinished)) {
-				Toast.makeText(activity, "该任务已完成", Toast.LENGTH_SHORT).show();
-			} else {
-				// Types "1", "2" and "3" open screens with request code 0; "4" and any other value
-				// open nothing. For example, an unfinished task of type "3" opens
-				// ReadilyShootListActivity with the extra TypeTag "2".
-				switch (itemList.get(position).task_type) {
-					case "1":
-						intent = new Intent(activity, AboutInformationActivity.class);
-						startActivityForResult(intent, 0);
-						break;
-					case "2":
-						intent = new Intent(activity, SignInInfoActivity.class);
-						startActivityForResult(intent, 0);
-						break;
-					case "3":
-						intent = new Intent(activity, ReadilyShootListActivity.class);
-						intent.putExtra("TypeTag", "2");
-						startActivityForResult(intent, 0);
-						break;
-					case "4":
-
-						break;
-				}
-			}
-
-		}
-
+		if ("".equals(item.task_type)) {
+			return;
+		}
+		// A task_isFinished of "1" only shows a toast, whatever its type.
+		if ("1".equals(item.task_isFinished)) {
+			Toast.makeText(activity, "该任务已完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = intentForTaskType(item.task_type);
+		if (intent != null) {
+			startActivityForResult(intent, TASK_REQUEST_CODE);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(ConstantValue.NEED_REF, intent);
-			finish();
+			finishWithRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -197,4 +177,31 @@
 			itemListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Finishes with the result code NEED_REF. The empty intent carries no data; only the result
+	 * code matters.
+	 */
+	private void finishWithRefresh() {
+		Intent intent = new Intent();
+		setResult(ConstantValue.NEED_REF, intent);
+		finish();
+	}
+
+	/**
+	 * Types "1", "2" and "3" map to screens; "4" and any other value map to none. For example,
+	 * type "3" gives ReadilyShootListActivity with the extra TypeTag "2".
+	 */
+	private Intent intentForTaskType(String taskType) {
+		switch (taskType) {
+			case "1":
+				return new Intent(activity, AboutInformationActivity.class);
+			case "2":
+				return new Intent(activity, SignInInfoActivity.class);
+			case "3":
+				return new Intent(activity, ReadilyShootListActivity.class).putExtra("TypeTag", "2");
+			default:
+				return null;
+		}
+	}
 }
